The CAT PTT receiver forwards every matching broadcast straight to the listener, so the listener can get more presses than releases. When the key is held, the down event in the Kodiak broadcast repeats with a growing repeat count, and each repeat becomes another press. The plain down action can also arrive more than once for one press, and an up can arrive with no press before it. The listener should see exactly one press and then one release per physical press, whichever of the three actions carries it.

Right now onReceive logs the action and returns early when there is no listener or no action. Otherwise it maps each broadcast directly onto the listener. The plain down action calls buttonPress and the plain up action calls buttonRelease. For the Kodiak action it pulls a KeyEvent out of the KEY_EVENT extra and calls buttonPress on ACTION_DOWN and buttonRelease on ACTION_UP. The receiver keeps no state between broadcasts, so every broadcast is handled as if it were the only one.

That is a problem for the Kodiak path. A KeyEvent for a held key is not a single down. The platform sends ACTION_DOWN with getRepeatCount() equal to 0 first, then more ACTION_DOWN events with counts 1, 2 and so on while the key stays down, and then one ACTION_UP. The current branch checks only getAction(), so every repeat reaches pttListener.buttonPress(). Suppose a user holds the key long enough for two repeats. The listener sees press, press, press, release. A listener that opens a floor request or starts audio on each press will probably react badly to the extra ones.

The plain actions have the same problem in a different form. They carry no KeyEvent and no repeat count, so nothing in the broadcast says whether a second down is a new press or the same one again. A device that sends the plain down twice, or that sends both a plain down and a Kodiak down for one push, also produces two presses in a row. An up with nothing before it, for example when the receiver was registered while the key was already held, produces a release the listener never paired with a press.

Filtering repeats by count alone would fix only the Kodiak case. The plain actions need the receiver itself to remember whether it has already forwarded a press. So I am adding a private boolean pressed field and two small private helpers, handlePress and handleRelease, that every path goes through. handlePress forwards only when pressed is false, after setting it. handleRelease forwards only when pressed is true, after clearing it. Either one logs what it drops, using the source action, so a dropped broadcast still leaves a trace, just as the early-return comment promises for dropped broadcasts. The log uses Debugger.i, as the receipt log does.

I am still keeping an explicit repeat-count check in the Kodiak branch, even though the state guard already catches the repeats. The repeat count states what the event is: any count above 0 means a held key, never a new press. Checking it means a lost earlier release cannot turn a repeat into a fresh press. It also makes the reason for the drop visible in the log. A repeated down returns right after logging, which fits the early returns already in onReceive.

I considered leaning on debounceEvents(), which already returns true. It is a request for debounced events, probably acted on somewhere else, and it is about timing. A repeat that arrives every few hundred milliseconds while the key is held, or a duplicate from a second action, is not bounce, and nothing in this class suggests the debounce collapses those. I also considered checking the KeyEvent's key code. But the receiver has never filtered on it, and the extra has no documented code I could check against, so that would risk dropping real presses.

The early return for a missing listener stays ahead of everything. When pttListener is null, pressed is not touched, so a broadcast dropped for lack of a listener does not leave the receiver thinking the key is down. One edge case needs care. If a release really is lost, pressed stays true, the next down is dropped and its up is forwarded. That costs one press, and then the pairing recovers by itself. Without the state that same lost release would have left the listener pressed until the next up anyway, so this is no worse. Whether the listener can be swapped while pressed is true still has to be checked against the base class. If it can, the new listener might first get a release it never saw a press for, but it would never get a doubled press.

Two examples show the new behaviour. Holding the key with the Kodiak action gives down with count 0, down with count 1, down with count 2, then up. Today the listener gets buttonPress three times and buttonRelease once. With the new lines it gets buttonPress once for count 0, the two repeats are logged and ignored, and it gets buttonRelease once. A second case: plain down, plain down, plain up. Today that gives press, press, release. Now it gives press, then a logged "already down" drop, then release. A stray plain up on its own used to call buttonRelease. Now it is logged and ignored. That is a case where a caller will notice a missing call, and it is intended.

Nothing about which actions are handled changes. The filter is still built in the constructor with the same three actions, isManufacturerMatch and the capability methods are untouched, and the existing equals/equalsIgnoreCase choice in the branches stays as it is. The class comment at the top describes the receiver as simply translating broadcasts into presses and releases. I am extending it to say that presses and releases are now paired, so it does not undersell what the class does. The Kodiak comment gains a sentence about repeat counts, so its list of ignored cases stays complete.

A test should drive onReceive with a recording listener. It should check that Kodiak downs with repeat counts 0, 1, 2 followed by an up give exactly one press and one release. It should check that two plain downs and an up give one of each, that a lone up gives nothing, and that a press and release in sequence followed by a second press and release give two full pairs. It should also cover a down while the listener is null followed by an up once a listener is set: the up should be dropped, since no press was forwarded.

@@ -4,6 +4,10 @@
  * action, and a third action whose direction comes from a KeyEvent in its extras. The filter
  * holding all three is built once in the constructor and returned by getIntentFilter. The
  * capability methods report only a PTT button and request debounced events.
+ *
+ * Presses and releases are paired: a press is forwarded only while no earlier press is outstanding
+ * and a release only while one is, so auto-repeated key downs, duplicate down broadcasts and stray
+ * ups do not reach the listener.
  */
 package com.milalia.eptt.android.common.bullit;
 
@@ -24,6 +28,10 @@
     private static final String INTENT_ACTION_PTT_BUTTON_KODIAK = "com.kodiak.intent.action.PTT_Button";
 
     private final IntentFilter intentFilter = new IntentFilter();
+
+    // Whether a press has been forwarded to the listener without a matching release yet. Shared by
+    // all three actions so that one physical press is reported once whichever action carries it.
+    private boolean pressed;
 
     public CatButtonReceiver() {
         intentFilter.addAction(INTENT_ACTION_PTT_KEY_DOWN);
@@ -53,28 +61,60 @@
         // How do we know when it's an emergency button?
 
         if (action.equals(INTENT_ACTION_PTT_KEY_DOWN)) {
-            pttListener.buttonPress();
+            handlePress(action);
         } else if (action.equalsIgnoreCase(INTENT_ACTION_PTT_KEY_UP)) {
-            pttListener.buttonRelease();
+            handleRelease(action);
         } else if (action.equalsIgnoreCase(INTENT_ACTION_PTT_BUTTON_KODIAK)) {
             Debugger.w(TAG, "Got Kodiak intent.");
 
             // The direction is read from the standard KEY_EVENT extra. A missing bundle, a missing
             // or non-KeyEvent extra, or a key action other than down or up is ignored without
-            // calling the listener.
+            // calling the listener. A held key keeps sending down events with a growing repeat
+            // count; only the first one, with a repeat count of zero, is treated as a press.
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 Object event = extras.get("android.intent.extra.KEY_EVENT");
                 if (event instanceof KeyEvent) {
                     KeyEvent keyEvent = (KeyEvent) event;
                     if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                        pttListener.buttonPress();
+                        if (keyEvent.getRepeatCount() > 0) {
+                            Debugger.i(TAG, "Ignoring repeated key down, repeat count "
+                                    + keyEvent.getRepeatCount());
+                            return;
+                        }
+                        handlePress(action);
                     } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                        pttListener.buttonRelease();
+                        handleRelease(action);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Forwards a press to the listener unless a press is already outstanding. The source action is
+     * only used for logging.
+     */
+    private void handlePress(String source) {
+        if (pressed) {
+            Debugger.i(TAG, "Ignoring press from " + source + ", button already down");
+            return;
+        }
+        pressed = true;
+        pttListener.buttonPress();
+    }
+
+    /**
+     * Forwards a release to the listener only if a press is outstanding. The source action is only
+     * used for logging.
+     */
+    private void handleRelease(String source) {
+        if (!pressed) {
+            Debugger.i(TAG, "Ignoring release from " + source + ", button not down");
+            return;
+        }
+        pressed = false;
+        pttListener.buttonRelease();
     }
 
     @Override
